The user session manager can sign a user in, fall back to a cached user and fetch the profile, but it cannot sign out. Once a user is loaded, the profile, the WeChat and Alipay binding flags and the cached profile stay until the process dies. A failed login also leaves the manager refusing new listeners. Callers need a `clearSession()` call that forgets the current user and its cached copy, so the next fetch goes to the server. Replies to requests sent before the reset must not restore the old user.

Today the manager's state only ever moves forward. The `userInfo` field is filled by `applyUser`, `handleUserInfoResponse`, `applyServerUserInfo` and `refreshUserInfo`. `weixinBound` and `aliBound` are only ever copied from a loaded profile or switched on. `loginFailed` is set on a failed login and is only set back to false when `fetchUser` starts a new request. No public method returns the manager to a blank state. The facade holds a single long-lived instance, so an app that wants to sign the user out, or switch to another account, has no way to make the manager forget who it knows.

The cache makes this worse than it looks. `cacheUserInfo` writes the profile and a timestamp in the background. `fetchUser` then prefers that cache whenever it is younger than 1800000 milliseconds and the build is not a debug build. `handleLoginError` also falls back to it when the network fails. So resetting the in-memory fields would not be enough. Within half an hour, the next `fetchUser` would reload the old user from `loadCachedUser`, which reads `userInfoKey` from `storeName`, and the freshness check reads `sessionTimeKey` from the same store. A real reset has to remove those two entries.

The third part is work still in flight. `fetchUser` sends `sendConfig` and hands the reply to `handleLoginResponse`. `login` hands its reply to `handleUserInfoResponse`, `bindWeixin` to `applyServerUserInfo`, and `syncUserInfo` to `refreshUserInfo`. Each of these writes `userInfo` with no check on the session, `refreshUserInfo` only when the parsed profile is not null. If the app clears the session while one of these requests is pending, the reply arrives later and quietly restores the user that was just removed. `handleUserInfoResponse` and `applyServerUserInfo` also call `cacheUserInfo`, which re-creates the cache entry.

I want one public call, `clearSession()`. It sets `userInfo` to null, clears both binding flags, resets `loginFailed` and `usingCache`, and tells `UserSessionManager.getInstance().setLoggedIn(false)`, the same switch that `handleLoginError` already flips. It removes the two cache entries with MMKV's `removeValueForKey`. It also settles whatever callers are still queued in `successCallbacks` and `errorCallbacks`.

For the stale replies, I use a session generation counter. A volatile int field is bumped by `clearSession()`. Each request site reads it into a final local before sending, and each reply handler compares its captured value with the current one before touching state. I considered a plain boolean "cleared" flag. But it would have to be reset by the next `fetchUser`, and then an old reply arriving after that reset would pass the check. A counter avoids that, because each request remembers the exact session it belongs to. I also considered cancelling the requests through the API client. That depends on whether `ReportRequest` keeps or tags its requests, which still has to be checked, and the counter works without touching that class.

Pending callers need some care. A caller that invoked `fetchUser` and is waiting on `successCallbacks` would otherwise wait forever. Its request's reply is now ignored, and the lists would be emptied. So `clearSession()` notifies every queued error callback with a plain `new VolleyError()`. I take a snapshot of `errorCallbacks` into a new `CopyOnWriteArrayList` and clear both lists before calling anyone. A callback that reacts by calling `fetchUser` again then finds empty lists and starts a fresh request. It is not appended to a list that is about to be wiped. `userListeners` are left registered. They are never removed after a successful login either, and keeping them means the next successful `applyUser` tells them about the new user.

The `login` reply gets similar treatment. If the generation has moved on, its success callback is not called, because that would hand the caller a profile from a dropped session. Instead, its `errorCallback` is called with a plain `VolleyError` when it is not null, so the caller still hears back exactly once. The `fetchUser` handlers simply drop stale replies, success and error alike. Their callers were already notified by `clearSession()`, and a stale error must not set `loginFailed` or call `onFailed` on listeners that are waiting for the next user. For `bindWeixin` and `syncUserInfo` there is nothing to notify: the first has no caller callbacks and the second swallows errors. Their stale replies are ignored.

`cacheUserInfo` needs the same guard. It captures the generation before it posts to `ThreadPoster.runInBackground`, and skips both MMKV writes if the session was cleared before the runnable ran. This narrows a real window: a profile cached just before a sign-out could otherwise land on disk after the removal. It does not make the two fully ordered. `clearSession()` removes the entries on the calling thread, and a runnable that already passed the check may still finish its writes. I accept that small gap rather than moving the removal onto the background poster, whose ordering I would first have to verify.

I deliberately leave `serverCtime` and `lastLoginTime` alone. They are persisted by `saveServerCtime` and `setLastLoginTime`, the facade reads them through `getServerCtime` and `getLastLoginTime`, and they describe the install's history with the server rather than the identity of the signed-in user. Wiping them would change values other code may depend on. The stored format of every key stays as it is. Only two existing entries get deleted, and the manager already copes with their absence, because `loadCachedUser` returns null for an empty string and `decodeLong` yields zero.

A worked example with `fetchUser`. Suppose the counter is 0, no user is loaded, and the app calls `fetchUser(cb, err)`. The callbacks are queued, and in a debug build, or with a cache older than 1800000 ms, `sendConfig` goes out with a captured generation of 0. The app then calls `clearSession()`. The counter becomes 1, `err` receives a `VolleyError`, and both lists are emptied. When the server replies, the handler sees 0 against 1 and does nothing: `userInfo` stays null, and no cache write happens. Under the present code there is no `clearSession()` at all. The same reply would reach `handleLoginResponse`, set `userInfo` and both binding flags, and write the cache, and `cb` would get the user.

A second example with `login`. The counter is 2 when `login(book, ok, err)` sends its report, so generation 2 is captured. A sign-out moves the counter to 3 before the reply arrives. The handler skips `handleUserInfoResponse`, so `userInfo`, `weixinBound` and the cache stay cleared, and `err` receives one `VolleyError`. If no sign-out had happened, the counter would still be 2 and the reply would flow into `handleUserInfoResponse` exactly as it does today.

The counter is incremented with `sessionGeneration++` on a volatile field. That is not atomic, but nothing in this class is written concurrently from several threads. The volatile only has to make the new value visible to the reply handlers and to the background cache runnable. The usual case for all of these calls is the main thread.

Callers that never call `clearSession()` see no difference. The counter never moves, every captured value matches, and every handler runs as before. The facade's existing calls keep their signatures and results.

A test should pin down several things. After `clearSession()`, `getUserInfo()` returns null, and `isWeixinBound()` and `isAliBound()` return false. A listener added afterwards is queued rather than failed, even if the previous login failed. A reply that arrives after the reset for a request sent before it leaves `userInfo` null and calls `login`'s error callback exactly once. A non-debug `fetchUser` after the reset goes to the network instead of the cache. Finally, a callback that re-enters `fetchUser` from inside the reset's error notification starts a new request rather than being dropped.

@@ -51,6 +51,7 @@
     private boolean aliBound;
     private boolean loginFailed = false;
     private boolean usingCache = false;
+    private volatile int sessionGeneration = 0;
 
     public UserSessionManager2(Context context) {
         this.apiClient = new ReportRequest(context);
@@ -257,6 +258,7 @@
 
     private void cacheUserInfo(final UserInfo info) {
         long startTime = System.currentTimeMillis();
+        final int generation = sessionGeneration;
         // 添加设备标识
         info.setDeviceId(AppBootstrap2.getUuid(AppBootstrap2.getApplication()));
 
@@ -264,11 +266,13 @@
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
-                MMKV store = MmkvHelper2.openStore(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-                store.encode(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), JSON.toJSONString(info));
-                store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (generation == sessionGeneration) {
+                    MMKV store = MmkvHelper2.openStore(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                    store.encode(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), JSON.toJSONString(info));
+                    store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 long elapsed = System.currentTimeMillis() - runStartTime;
                 if (elapsed > 1702374548536L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -340,13 +344,20 @@
         Book.Edition edition = book.getEdition();
         String binding = edition != null ? edition.getBinding() : "";
         String editor = edition != null ? edition.getEditor() : "";
+        final int generation = sessionGeneration;
 
         apiClient.postReport(
             editor,
             binding,
             book.getIsbn(),
             book.getLanguage(),
-            response -> handleUserInfoResponse(successCallback, response),
+            response -> {
+                if (generation == sessionGeneration) {
+                    handleUserInfoResponse(successCallback, response);
+                } else if (errorCallback != null) {
+                    errorCallback.onError(new VolleyError());
+                }
+            },
             error -> {
                 long runStartTime = System.currentTimeMillis();
                 Logger.error(
@@ -399,12 +410,17 @@
     public void bindWeixin(String openId, String nickname, String avatarUrl, String unionId) {
         long startTime = System.currentTimeMillis();
         if (!weixinBound) {
+            final int generation = sessionGeneration;
             apiClient.postReport(
                 openId,
                 nickname,
                 avatarUrl,
                 unionId,
-                response -> applyServerUserInfo(response),
+                response -> {
+                    if (generation == sessionGeneration) {
+                        applyServerUserInfo(response);
+                    }
+                },
                 error -> {
                     long runStartTime = System.currentTimeMillis();
                     Logger.error(
@@ -663,9 +679,18 @@
             }
 
             loginFailed = false;
+            final int generation = sessionGeneration;
             apiClient.sendConfig(
-                response -> handleLoginResponse(response),
-                error -> handleLoginError(error)
+                response -> {
+                    if (generation == sessionGeneration) {
+                        handleLoginResponse(response);
+                    }
+                },
+                error -> {
+                    if (generation == sessionGeneration) {
+                        handleLoginError(error);
+                    }
+                }
             );
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548537L) {
@@ -701,12 +726,46 @@
         return bound;
     }
 
+    public void clearSession() {
+        long startTime = System.currentTimeMillis();
+        sessionGeneration++;
+        userInfo = null;
+        weixinBound = false;
+        aliBound = false;
+        loginFailed = false;
+        usingCache = false;
+        UserSessionManager.getInstance().setLoggedIn(false);
+
+        MMKV store = MmkvHelper2.openStore(storeName);
+        store.removeValueForKey(userInfoKey);
+        store.removeValueForKey(sessionTimeKey);
+
+        List<RequestCallbacks.ErrorCallback> pending = new CopyOnWriteArrayList<>(errorCallbacks);
+        successCallbacks.clear();
+        errorCallbacks.clear();
+        for (RequestCallbacks.ErrorCallback callback : pending) {
+            if (callback != null) {
+                callback.onError(new VolleyError());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548537L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+    }
+
     public void syncUserInfo() {
         long startTime = System.currentTimeMillis();
         if (usingCache) {
             usingCache = false;
+            final int generation = sessionGeneration;
             apiClient.sendConfig(
-                response -> refreshUserInfo(response),
+                response -> {
+                    if (generation == sessionGeneration) {
+                        refreshUserInfo(response);
+                    }
+                },
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
